The registration form binding only stores its 29 views. Every screen that validates the form has to work out which TextInputLayout wraps which text field. firstNameLayout sits apart from the other layouts, and postal code has no layout at all, so it needs different handling. Clearing all errors also means touching seven layouts, the postal field and the error text one by one. The binding should be able to:

- show or clear an error for any of its text fields, including postal code
- show or hide the general error text
- clear every error at once
- report whether any field error is still showing

Today the class is a plain holder. The constructor takes 29 positional references and stores each one unchanged in a public final field, and getRoot returns the CoordinatorLayout. Nothing in the class knows that firstNameLayout wraps firstNameField or that emailLayout wraps emailField. Those pairings exist only in the names.

The constructor comment already warns that a swapped pair of same-typed arguments compiles but binds the wrong view. The same risk comes back in every piece of code that shows validation errors. A screen that wants an email error has to remember to call setError on emailLayout rather than on emailField or on a neighbouring layout.

Two details in this form make that harder than it looks. First, firstNameLayout is declared and passed apart from the other six layouts, between submitButton and firstNameField. Code that loops over the layouts by position can easily miss it. Second, postalField has no TextInputLayout at all. Its error has to go through the TextView error API on the field itself, and every caller must special-case it.

The form also has an errorText TextView for messages that belong to no single field. It has no helper either, so each caller decides on its own how to set the text and toggle visibility. Clearing the form means resetting seven layouts, the postal field and errorText separately.

My plan is to give the binding the form-level knowledge it is in the best position to hold. In the constructor, where every parameter is named, I build two private parallel arrays. The first holds the seven fields that have a layout, in the order firstName, lastName, birth, phone, email, address, city. The second holds their layouts at the same indices.

The constructor already has both the field and the layout parameter under matching names. The pairing is therefore written once, next to the parameter list that the existing comment calls fragile. postalField is left out of both arrays on purpose.

On top of the arrays I add four public methods and one private lookup:

- showFieldError takes a field and a message. If the field is postalField, it calls postalField.setError directly. Otherwise it finds the matching layout through the private layoutFor and calls setError on it. A null message clears the error, as the underlying APIs do.
- A field that belongs to neither the arrays nor postalField gets an IllegalArgumentException. Silently ignoring it would hide exactly the wrong-view bug the constructor comment warns about.
- showFormError sets errorText and makes it VISIBLE for a non-empty message. It clears the text and sets GONE for a null or empty one.
- clearErrors resets every layout, the postal field and errorText.
- hasFieldErrors checks whether any layout or the postal field still carries an error.

I considered replacing the constructor with a builder so the named setters would remove the swap risk at its source. That would touch every place that creates this binding, and its cost scales with all 29 views. The validation helpers instead cover the concrete use that keeps exposing the pairings, and leave construction as it is.

I also considered a map from field to layout. With seven entries, a linear identity search over two arrays is simpler, needs no new import, and keeps a fixed order for clearErrors. Fields are compared with ==, because the lookup must match the exact view instance and nothing else.

Take showFieldError(emailField, "Invalid address"). The lookup finds emailField at index 4 of the field array and calls emailLayout.setError with that text. Today a caller must write emailLayout.setError itself, and nothing stops it from writing phoneLayout.setError instead.

Now take showFieldError(postalField, "Required"). The result is postalField.setError("Required"), which shows the platform's inline error on the field. Under the present code the caller must know that postal code is the one field without a layout. Passing titleText or any other view that is not a TextInputEditText will not compile, since the parameter is a TextInputEditText.

For the form error, showFormError("") hides errorText with GONE, and showFormError("Network error") shows it with that text. clearErrors ends by calling showFormError(null), so errorText ends up hidden.

Other edges:

- A fresh binding has no errors, so hasFieldErrors returns false until something sets one.
- The public fields, the constructor signature, argument order and getRoot stay exactly as they are, so existing callers keep compiling and behaving the same.
- The constructor does not change any view's initial visibility. errorText only changes when one of the new methods runs.

Several comments need updating to stay true:

- The header comment gains a sentence about the error helpers.
- The firstNameLayout note says that its detached position does not affect the pairing.
- The constructor comment mentions that field-to-layout pairing is fixed there by parameter name.
- errorText gets a note on how the new methods drive it.

A test should pin down several things:

- Each of the seven fields routes its error to the correctly named layout.
- postalField's error lands on the field itself.
- An unrelated TextInputEditText throws.
- clearErrors leaves every layout and the postal field without an error and errorText GONE.
- hasFieldErrors flips to true after a single field error and back to false after clearErrors.

@@ -3,7 +3,9 @@
  * birth, phone, email, address, city, postal code), a TextInputLayout for each field except postal
  * code, four BinaryChoice questions and four matching TextViews, a GenderInput, help and error
  * texts, a toolbar and a submit button with a progress indicator. All 29 references arrive through
- * one constructor and are stored unchanged, and getRoot returns the CoordinatorLayout.
+ * one constructor and are stored unchanged, and getRoot returns the CoordinatorLayout. The binding
+ * also knows which layout wraps which field, so it can show, clear and query validation errors for
+ * the whole form, including the postal code field that has no layout.
  */
 package app.binding;
 
@@ -29,7 +31,8 @@
     public final ProgressIndicatorButton submitButton;
     /**
      * firstNameLayout is declared apart from the other six layouts, between submitButton and
-     * firstNameField, and it holds the same position in the constructor.
+     * firstNameField, and it holds the same position in the constructor. It is still paired with
+     * firstNameField for error display, like every other layout with its field.
      */
     public final TextInputLayout firstNameLayout;
     public final TextInputEditText firstNameField;
@@ -52,6 +55,12 @@
     public final TextInputLayout addressLayout;
     public final TextInputLayout cityLayout;
     /**
+     * The seven text fields that have a TextInputLayout, and at the same index the layout that
+     * wraps each one. postalField has no layout and is left out of both arrays.
+     */
+    private final TextInputEditText[] laidOutFields;
+    private final TextInputLayout[] fieldLayouts;
+    /**
      * These four TextViews follow the same order as the four BinaryChoice fields: title, gender,
      * birth, consent.
      */
@@ -60,6 +69,10 @@
     public final TextView birthText;
     public final TextView consentText;
     public final TextView helpText;
+    /**
+     * Shows errors that belong to no single field. showFormError sets its text and visibility, and
+     * clearErrors hides it.
+     */
     public final TextView errorText;
     public final MaterialToolbar toolbar;
 
@@ -67,7 +80,8 @@
      * The constructor takes 29 positional arguments, and many share a type: eight
      * TextInputEditText, seven TextInputLayout, six TextView and four BinaryChoice. A swapped pair
      * therefore compiles but binds the wrong view. firstNameLayout comes directly after
-     * submitButton, and the other six layouts follow genderInput.
+     * submitButton, and the other six layouts follow genderInput. Each field is paired with its
+     * layout here by parameter name, so error display does not depend on argument positions.
      */
     public RegistrationFormBinding(CoordinatorLayout root, BinaryChoice titleChoice, BinaryChoice genderChoice, BinaryChoice birthChoice, BinaryChoice consentChoice, ProgressIndicatorButton submitButton, TextInputLayout firstNameLayout, TextInputEditText firstNameField, TextInputEditText lastNameField, TextInputEditText birthField, TextInputEditText phoneField, TextInputEditText emailField, TextInputEditText addressField, TextInputEditText cityField, TextInputEditText postalField, GenderInput genderInput, TextInputLayout lastNameLayout, TextInputLayout birthLayout, TextInputLayout phoneLayout, TextInputLayout emailLayout, TextInputLayout addressLayout, TextInputLayout cityLayout, TextView titleText, TextView genderText, TextView birthText, TextView consentText, TextView helpText, TextView errorText, MaterialToolbar toolbar) {
         this.root = root;
@@ -99,6 +113,12 @@
         this.helpText = helpText;
         this.errorText = errorText;
         this.toolbar = toolbar;
+        this.laidOutFields = new TextInputEditText[] {
+                firstNameField, lastNameField, birthField, phoneField, emailField, addressField, cityField
+        };
+        this.fieldLayouts = new TextInputLayout[] {
+                firstNameLayout, lastNameLayout, birthLayout, phoneLayout, emailLayout, addressLayout, cityLayout
+        };
     }
 
     @Override
@@ -106,4 +126,65 @@
         return root;
     }
 
+    /**
+     * Removes every field error, including the one set on postalField, and hides errorText.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : fieldLayouts) {
+            layout.setError(null);
+        }
+        postalField.setError(null);
+        showFormError(null);
+    }
+
+    /**
+     * Shows message for the given field, or clears it when message is null. Fields wrapped in a
+     * TextInputLayout show it on their layout; postalField has none and shows it on itself.
+     */
+    public void showFieldError(TextInputEditText field, CharSequence message) {
+        if (field == postalField) {
+            postalField.setError(message);
+            return;
+        }
+        TextInputLayout layout = layoutFor(field);
+        if (layout == null) {
+            throw new IllegalArgumentException("Field does not belong to this form");
+        }
+        layout.setError(message);
+    }
+
+    /**
+     * Shows message in errorText, or hides errorText when message is null or empty.
+     */
+    public void showFormError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true while any layout or postalField still shows an error.
+     */
+    public boolean hasFieldErrors() {
+        for (TextInputLayout layout : fieldLayouts) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        return postalField.getError() != null;
+    }
+
+    private TextInputLayout layoutFor(TextInputEditText field) {
+        for (int i = 0; i < laidOutFields.length; i++) {
+            if (laidOutFields[i] == field) {
+                return fieldLayouts[i];
+            }
+        }
+        return null;
+    }
+
 }
